Deep-copying a domain object fails outright when it has a public array field, such as an int[] or an array of addresses. The copy stops with a RuntimeException instead of returning anything. The same failure happens when an array sits inside a list or a map.

Clone should copy arrays the way it already copies collections and maps: keep null as null, and make a new array whose elements are copied too. A collection or map held in an array slot should be rebuilt the same way a collection or map field is. Objects without arrays must copy exactly as they do today.

cloneObject works in a fixed order. It returns strings, enums, boxed primitives and null unchanged. For any other value it looks up a public superClone and then a public clone through getMethod and invokes it. If that leaves no copy, it falls back to thing.getClass().newInstance(). It then walks the public non-static, non-final fields. Collection and Map fields, picked by declared type, are rebuilt element by element. Every other object field goes through cloneObject again.

An array breaks every step of that. The array class is not a CloneableObject, so the superClone lookup throws NoSuchMethodException and the code tries getMethod("clone"). Class.getMethod never reports the clone method of an array type, so that lookup fails as well and clone stays null. clone.invoke(thing) then throws a NullPointerException, which the catch swallows. clonedObject is still null, so the code calls newInstance on the array class, and Class.newInstance always throws InstantiationException for an array class. That is wrapped into a RuntimeException.

When the array is a field, the "other object fields" branch catches that exception and wraps it again, so clone() on the owning object fails. Take a subclass with public int[] scores = {1, 2}. Today its clone() throws a RuntimeException whose cause chain ends in InstantiationException. A List<String[]> field fails the same way, because the element loop calls cloneObject on each String[].

The fix belongs where all values already pass through, which is the top of cloneObject, inside the branch for things that are not immutable and not null. If thing.getClass().isArray(), the method returns a freshly built array straight away and skips the clone lookup, newInstance and the field walk, none of which make sense for an array. Putting it there means arrays are handled wherever cloneObject is reached. That covers array fields through the "other object fields" branch, arrays inside collections and maps through the element loops, and arrays inside arrays through recursion. The field loop needs no separate array test. Its declared-type check already sends int[] and Address[] to that branch, since fieldClazz.isPrimitive() is false for array types.

Building the array is the job of a new private cloneArray. It reads the component type and Array.getLength, and creates the result with Array.newInstance(componentType, length), so the copy has exactly the runtime type of the source. An Address[] stays an Address[] and not an Object[], and field.set accepts it. For a primitive component type, System.arraycopy copies the values in one step, because primitives need no cloning and boxing each one through Array.get and Array.set would be wasteful. For a reference component type, each slot is copied individually. With int[][], the component int[] is not primitive, so each inner array goes back through cloneObject, lands in cloneArray again, and is copied with arraycopy. Every dimension ends up distinct.

The slot handling is the one real design choice. Calling plain cloneObject on every element would be the shortest route. But an ArrayList or HashMap in a slot would then go through its public clone and come back as a shallow copy whose elements are shared, because those classes expose no public fields for the walk to replace. That is weaker than what the same list gets as a field, where it is rebuilt with copied elements. I want an array slot to behave like a field of the element's type.

So cloneArray checks the runtime element. It uses runtime type rather than declared type because the component type may be Object or an interface. A Collection goes through the same rebuild as a Collection field, a Map through the same rebuild as a Map field, and anything else through cloneObject.

Doing that without copying the rebuild code twice means lifting it out of the field loop into cloneCollection and cloneMap. Both keep the current rules exactly. A null or empty container comes back as the same reference, so it stays shared. A non-empty one gets a new instance of the same class from newInstance, filled with cloneObject of each element, or of each key and each value for maps. The comment about keys being cloned as well as values moves with the map code.

The field loop keeps its declared-type dispatch through isList and isMap. It now sets the field to cloneCollection(Collection.class.cast(field.get(thing))) or to the matching cloneMap call. Today the null or empty case calls field.set(clonedObject, field.get(thing)). Returning the same reference from the helper sets the identical object, so collection and map fields copy exactly as before. That includes a field declared as Object that holds a list, which still goes through cloneObject and not the collection rule, because I am not switching the field loop to runtime dispatch. Failures keep their shape too. The helpers declare InstantiationException and IllegalAccessException, and in the field loop those still land in the existing catch that wraps them into a RuntimeException and fails the whole clone.

Inside cloneArray the slot loop sits in a try with catch (Exception e) that throws new RuntimeException(e). This is the same way the field loop turns a failure in an object field into a failed clone rather than a partial copy. An element that cannot be copied still fails the clone, for example a collection class without a no-arg constructor in a slot. That matches what the same collection does as a field today. The unchecked casts from the element to Collection<Object> and Map<Object, Object> are covered by a @SuppressWarnings on the method, in line with the suppressions the file already uses around newInstance.

There are a few edge cases. A null array field comes back null from the first check and is not routed to cloneArray. An empty array is rebuilt as a new zero-length array rather than shared. That differs from the empty-collection rule, but a zero-length array cannot be changed, so sharing it would buy nothing. Strings, enums and boxed values in an Object[] slot go through cloneObject and come back identical. A Date[] slot gets a copy from Date's public clone. An array of CloneableObject subclasses, such as Address[], gets a new Address[] whose element is a copy made through superClone plus its own field walk. The top-level clone() is always called on a CloneableObject and never on an array, so the unchecked cast in clone() is unaffected.

The comments need to follow the change. The header at the top of the file says that anything other than strings, enums, boxed primitives and null first takes a shallow copy through superClone or clone. With arrays handled separately that is no longer true, so it should describe the array path and say that array fields are copied recursively. The class javadoc can say that array, collection and map fields are copied with their contents. The comment over the "other object fields" branch should mention arrays, because that branch is where they now go. The catch comment about a field that cannot be copied failing the whole clone stays true as it is.

For the scores example, the new code returns a copy whose scores is a different int[] holding {1, 2}. Changing copy.scores[0] leaves the original's array alone. For public List[] groups = {new ArrayList with one Address}, the copy's groups is a new List[] of length 1. Its slot is a new ArrayList holding a copy of that Address, not the original ArrayList and not a shallow clone of it.

A test should cover these points. A primitive array field is copied and is not the same array. A CloneableObject array yields distinct element copies. A two-dimensional primitive array has distinct inner arrays. A null array field stays null. A list inside an array slot is a new list with copied elements. A String[] inside a List field no longer fails and its strings stay identical. As a regression guard, empty and null collection and map fields must still be shared by reference, and non-empty ones must still be rebuilt with copied keys and values.

@@ -1,15 +1,17 @@
 /*
  * Deep-copies an object graph by reflection, starting from clone on a subclass instance.
- * cloneObject returns strings, enums, boxed primitives and null as they are. For anything else it
- * first takes a shallow copy through a public superClone or clone method, or else builds a fresh
- * instance from the no-arg constructor. It then walks the public non-static, non-final fields,
- * replacing each object field with a recursive copy and rebuilding collections and maps element by
- * element.
+ * cloneObject returns strings, enums, boxed primitives and null as they are. An array becomes a new
+ * array of the same component type holding a copy of every element, where a collection or map in a
+ * slot is rebuilt just as a collection or map field is. For anything else it first takes a shallow
+ * copy through a public superClone or clone method, or else builds a fresh instance from the no-arg
+ * constructor. It then walks the public non-static, non-final fields, replacing each object field
+ * (arrays included) with a recursive copy and rebuilding collections and maps element by element.
  */
 package com.melrera.elreno.fan360.domain;
 
 import com.melrera.elreno.fan360.annotation.EmitterIgnore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * A base {@link Cloneable} object with support for cloning deeply.
+ * A base {@link Cloneable} object with support for cloning deeply. Public fields that hold arrays,
+ * collections or maps are copied along with their contents.
  */
 @EmitterIgnore
 public abstract class CloneableObject<T extends CloneableObject<T>> implements Cloneable
@@ -49,6 +52,14 @@
         if (!(thing instanceof String) && !(thing instanceof Enum) && !(thing instanceof Number)
                 && !(thing instanceof Boolean) && !(thing instanceof Character) && (thing != null))
         {
+            if (thing.getClass().isArray())
+            {
+                // An array has no public clone or superClone that getMethod can find and no
+                // constructor, so it is rebuilt element by element instead.
+                //noinspection unchecked
+                return (S)cloneArray(thing);
+            }
+
             // Stays false when a clone method made the copy, since that copy already holds the
             // primitive and String values and only object fields need replacing.
             boolean iteratePrimitives = false;
@@ -139,50 +150,18 @@
                     {
                         if (!isList && !isMap)
                         {
-                            // Other object fields, such as a Date or a nested CloneableObject, are
-                            // copied by recursion, while an enum or boxed value comes back
-                            // unchanged.
+                            // Other object fields, such as a Date, an array or a nested
+                            // CloneableObject, are copied by recursion, while an enum or boxed
+                            // value comes back unchanged.
                             field.set(clonedObject, cloneObject(field.get(thing)));
                         }
                         else if (isList)
                         {
-                            final Collection<Object> collection = Collection.class.cast(field.get(thing));
-                            // A null or empty collection is shared by reference instead of
-                            // rebuilt.
-                            if (collection == null || collection.isEmpty())
-                            {
-                                field.set(clonedObject, field.get(thing));
-                            }
-                            else
-                            {
-                                @SuppressWarnings({"unchecked"})
-                                final Collection<Object> newCollection = collection.getClass().newInstance();
-                                for (Object object : collection)
-                                {
-                                    newCollection.add(cloneObject(object));
-                                }
-                                field.set(clonedObject, newCollection);
-                            }
+                            field.set(clonedObject, cloneCollection(Collection.class.cast(field.get(thing))));
                         }
                         else if (isMap)
                         {
-                            final Map<Object, Object> map = Map.class.cast(field.get(thing));
-                            if (map == null || map.isEmpty())
-                            {
-                                field.set(clonedObject, field.get(thing));
-                            }
-                            else
-                            {
-                                @SuppressWarnings({"unchecked"})
-                                final Map<Object, Object> newMap = map.getClass().newInstance();
-                                for (Object key : map.keySet())
-                                {
-                                    // Keys are cloned as well as values, so string or enum keys
-                                    // stay identical while object keys become copies.
-                                    newMap.put(cloneObject(key), cloneObject(map.get(key)));
-                                }
-                                field.set(clonedObject, newMap);
-                            }
+                            field.set(clonedObject, cloneMap(Map.class.cast(field.get(thing))));
                         }
                     }
                     catch (Exception e)
@@ -202,4 +181,96 @@
         //noinspection unchecked
         return (S)result;
     }
+
+    /**
+     * Copies an array of any dimension into a new array of the same component type. Primitive
+     * values are copied in one step; every other slot is copied as a field of the element's type
+     * would be, so collections and maps are rebuilt, nested arrays and objects are cloned, and
+     * strings, enums and boxed values are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Object cloneArray(Object array)
+    {
+        final Class<?> componentType = array.getClass().getComponentType();
+        final int length = Array.getLength(array);
+        final Object newArray = Array.newInstance(componentType, length);
+
+        if (componentType.isPrimitive())
+        {
+            System.arraycopy(array, 0, newArray, 0, length);
+            return newArray;
+        }
+
+        try
+        {
+            for (int i = 0; i < length; i++)
+            {
+                final Object element = Array.get(array, i);
+                final Object copy;
+                if (element instanceof Collection)
+                {
+                    copy = cloneCollection((Collection<Object>)element);
+                }
+                else if (element instanceof Map)
+                {
+                    copy = cloneMap((Map<Object, Object>)element);
+                }
+                else
+                {
+                    copy = cloneObject(element);
+                }
+                Array.set(newArray, i, copy);
+            }
+        }
+        catch (Exception e)
+        {
+            // An element that cannot be copied fails the whole clone, as a field does.
+            throw new RuntimeException(e);
+        }
+        return newArray;
+    }
+
+    /**
+     * Rebuilds a collection with a clone of every element. A null or empty collection is returned
+     * as it is, so it is shared by reference instead of rebuilt.
+     */
+    private Collection<Object> cloneCollection(Collection<Object> collection)
+            throws InstantiationException, IllegalAccessException
+    {
+        if (collection == null || collection.isEmpty())
+        {
+            return collection;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        final Collection<Object> newCollection = collection.getClass().newInstance();
+        for (Object object : collection)
+        {
+            newCollection.add(cloneObject(object));
+        }
+        return newCollection;
+    }
+
+    /**
+     * Rebuilds a map with a clone of every key and value. A null or empty map is returned as it
+     * is, so it is shared by reference instead of rebuilt.
+     */
+    private Map<Object, Object> cloneMap(Map<Object, Object> map)
+            throws InstantiationException, IllegalAccessException
+    {
+        if (map == null || map.isEmpty())
+        {
+            return map;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        final Map<Object, Object> newMap = map.getClass().newInstance();
+        for (Object key : map.keySet())
+        {
+            // Keys are cloned as well as values, so string or enum keys stay identical while
+            // object keys become copies.
+            newMap.put(cloneObject(key), cloneObject(map.get(key)));
+        }
+        return newMap;
+    }
 }
